The search screen does not show or keep the criteria it works with. When a caller opens it with the previous "time", "sort" and "keyword" extras, nothing is pre-selected. Pressing search straight away then overwrites those extras with null values and an empty keyword. A rotation drops the chosen time and sort. Cancelling the sort picker leaves the sort button checked although no sort was set. The screen should open with the criteria it was given, keep them across recreation, and keep the radio buttons in line with the values that will actually be returned.

The activity holds its criteria in three fields: time, sort and keyword. The field comment says time and sort stay null until a radio button sets them. The only other writer is onActivityResult, which copies "goldsortid" into sort. onCreate only calls super.onCreate and setContentView. Nothing reads the launching Intent's "time", "sort" or "keyword" extras, and nothing stores the fields in the saved-instance Bundle.

The search click handler copies the three fields into the launching Intent and returns it with SORTREQUESTCODE. WantFragment checks for exactly that result code, so that contract must stay as it is. Because the Intent handed back is the launching one, a caller that reopens the screen with the last criteria in the same keys gets them overwritten. Here is an example. The screen is started with time "month", sort "12" and keyword "book", and the user taps search without touching anything. Today time and sort are null, so putExtra stores null under both keys, keyword becomes the empty text of the edit field, and the caller gets null, null and "". After the change the fields are loaded from the extras in onCreate. The month button and the first selector button are checked, the edit field shows "book", and the caller gets "month", "12" and "book" back.

Recreation is the second hole. After a rotation the fields start null again. The framework probably restores the checked state of each RadioButton by id, and that probably goes through the group and fires onCheckedChanged. For the time buttons that would happen to reassign the same value. For selector_radiobtn1 it would call startActivityForResult again and open SortActivity a second time, only because the screen turned. Even if that path does not fire, sort is lost, and a search after rotation returns null for a sort the user picked.

The third hole is the cancelled sort picker. Checking selector_radiobtn1 launches SortActivity. If that returns anything other than SendMessageActivity.SORTRESULTCODE, sort keeps its previous value, as the comment says, but the radio button stays checked. Take a fresh screen where sort is null. The user taps the first selector button and backs out of the picker. The group now shows the first button as chosen, yet search returns null for sort.

All three are the same gap. The screen's visible state and its fields drift apart, and neither survives a restart. So I want one path that loads the values, one that pushes them onto the radio groups, and one rule that pushing them from code never counts as a user choice.

For loading, onCreate picks a Bundle: the saved-instance Bundle if there is one, otherwise getIntent().getExtras(), which may be null. It reads the three strings from it. I use the same keys in onSaveInstanceState as the extras use, so both sources read the same way and no second set of names is needed. Those keys cannot clash with the framework's own saved-state entries. I call getIntent() here and not the intent field, because that field is assigned in initUi. The base class probably calls initUi from its setContentView, but onCreate should not depend on that. I do the loading after setContentView, so the views exist. initData looked like a natural spot, but it probably runs inside setContentView, before the values are read, so it would apply nothing.

Applying the values checks time_radiobtn1 for "week" and time_radiobtn2 for "month". Any other non-null time means the user chose the third button, whose id is rank_radiobtn_pop3, so that one is checked. For sort, an empty value maps to selector_radiobtn2 and any other non-null value to selector_radiobtn1. A null value leaves its group alone on startup. The layout may have a default check, and today an untouched group with a default check still returns null. Clearing it at startup would change what the screen first shows, which nobody asked for. The keyword is written into keywordEt only when it is non-null. On a restored activity the EditText probably restores its own text anyway, so this is harmless there.

The key risk is that checking buttons from code goes through onCheckedChanged, and checking selector_radiobtn1 would open SortActivity. I add a boolean, syncingChecks, which is true while code sets the groups, and onCheckedChanged returns at once while it is set. Skipping the whole handler, and not only the launch, is safe: the values being applied are already in the fields, so the assignments it skips would only repeat them. I also wrap super.onRestoreInstanceState in the same flag. Then any listener call the framework makes while restoring view state cannot relaunch the picker. It is probably redundant once onCreate has already checked the same buttons, but it costs nothing. I use try/finally so the flag is reset even if something throws.

I considered moving the picker launch into a click listener on selector_radiobtn1. Then programmatic checks would never launch it, and the user could also re-open the picker by tapping an already checked button. It is tidier, but it moves user-visible behaviour out of onCheckedChanged, and code that drives the group with check() would stop opening the picker. The flag keeps today's behaviour for every real user change and only mutes the changes the activity makes itself.

For the cancelled picker, the sort case of onActivityResult now ends by resyncing the selector group from the current sort value, whatever the result code was. The sync helper saves and restores the previous flag value, so it can be called on its own or from the startup path. If sort is null the group is cleared. clearCheck reports -1, which would hit the default branch anyway, and the flag mutes it. An empty sort re-checks selector_radiobtn2. A non-empty sort keeps selector_radiobtn1. A successful reply whose "goldsortid" is missing sets sort to null, so the group is cleared rather than showing a sort that will not be sent. I extend the comment in onActivityResult to say the group is set back, and I rewrite the field comment, since the fields now also come from extras and saved state.

Some things stay as they are. The search button still sends SORTREQUESTCODE with all three extras, and any other extras the Intent arrived with still go back. The time and sort values a user selects by hand are unchanged. A plain launch with no extras behaves as before. The Bundle is null or holds no such keys, every value stays null, nothing is checked from code, and the layout's own state shows. The way FeedTest builds the activity from an intent keeps working. If that intent carries a non-string under one of these keys, Bundle.getString returns null and the screen behaves as if the key were absent.

A test should pin down several cases. Starting with time "week", sort "7" and keyword "x" checks time_radiobtn1 and selector_radiobtn1 and does not start SortActivity. Tapping search then returns those three values. Recreating after choosing month keeps "month". A cancelled picker on a fresh screen leaves the selector group with no check and sort null. A reply with SORTRESULTCODE and a "goldsortid" of "3" yields sort "3" with the first selector button checked.

@@ -29,9 +29,16 @@
 	private EditText keywordEt;
 	private Button searchBtn;
 	/**
-	 * time and sort stay null until a radio button sets them, so an untouched group returns null.
+	 * time, sort and keyword start from the "time", "sort" and "keyword" extras of the launching
+	 * Intent, or from the saved state after recreation. Without those, time and sort stay null
+	 * until a radio button sets them, so an untouched group returns null.
 	 */
 	private String time, sort, keyword;
+	/**
+	 * True while the radio groups are checked from code, so restoring a previous sort choice does
+	 * not launch SortActivity again.
+	 */
+	private boolean syncingChecks;
 	private Intent intent;
 	public static final int SEARCHERRESULTCODE = 104;
 	public static final int SORTREQUESTCODE = 105;
@@ -40,6 +47,57 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search);
+		Bundle source = savedInstanceState != null ? savedInstanceState
+				: getIntent().getExtras();
+		if (source != null) {
+			time = source.getString("time");
+			sort = source.getString("sort");
+			keyword = source.getString("keyword");
+		}
+		applyCriteria();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("time", time);
+		outState.putString("sort", sort);
+		outState.putString("keyword", keywordEt.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		syncingChecks = true;
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+		} finally {
+			syncingChecks = false;
+		}
+	}
+
+	/**
+	 * Shows the current time, sort and keyword on the screen without treating the checks as user
+	 * choices. A null value leaves its group as the layout has it.
+	 */
+	private void applyCriteria() {
+		syncingChecks = true;
+		try {
+			if ("week".equals(time)) {
+				timeGroup.check(R.id.time_radiobtn1);
+			} else if ("month".equals(time)) {
+				timeGroup.check(R.id.time_radiobtn2);
+			} else if (time != null) {
+				timeGroup.check(R.id.rank_radiobtn_pop3);
+			}
+			if (sort != null) {
+				syncSortCheck();
+			}
+			if (keyword != null) {
+				keywordEt.setText(keyword);
+			}
+		} finally {
+			syncingChecks = false;
+		}
 	}
 
 	@Override
@@ -101,6 +159,9 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		if (syncingChecks) {
+			return;
+		}
 		// One listener serves both groups because every button id is distinct. The empty string
 		// set by the third time button or the second selector button clears that filter.
 		switch (checkedId) {
@@ -132,13 +193,35 @@
 		switch (requestCode) {
 		case SORTREQUESTCODE:
 			// Only a SortActivity reply with SendMessageActivity.SORTRESULTCODE updates sort from
-			// its "goldsortid" extra; any other result keeps the previous value.
+			// its "goldsortid" extra; any other result keeps the previous value, and the selector
+			// group is set back to the button that matches it.
 			if (resultCode == SendMessageActivity.SORTRESULTCODE) {
 				sort = data.getStringExtra("goldsortid");
 			}
+			syncSortCheck();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Checks the selector button that matches sort, or clears the group when sort is null, without
+	 * launching SortActivity.
+	 */
+	private void syncSortCheck() {
+		boolean wasSyncing = syncingChecks;
+		syncingChecks = true;
+		try {
+			if (sort == null) {
+				selectorGroup.clearCheck();
+			} else if (sort.isEmpty()) {
+				selectorGroup.check(R.id.selector_radiobtn2);
+			} else {
+				selectorGroup.check(R.id.selector_radiobtn1);
+			}
+		} finally {
+			syncingChecks = wasSyncing;
+		}
+	}
 }
